A regex validation rule answers only true or false, so a form cannot tell a half-typed value from one that is already wrong, or either from one that is over the length limit. Callers should be able to learn which of these applies, with "unfinished" used only while the length limit leaves room for more. They should also be able to learn the position, in the text they supplied, where it goes wrong. A rule without a usable expression should keep judging length alone. The existing yes or no answer must stay exactly as it is for every input.

The rule reduces everything it learns to one boolean. In `isValid`, text longer than `getMaxLength()` gives false, and text whose trimmed form does not satisfy `this.matcher.matches()` gives the same false. By the time the method returns, the reason is gone, although the branch that was taken knew it exactly.

That matters most while somebody is still typing. Take a rule with the expression `\d{4}-\d{2}` and a maximum length of 7. The text "2024-" is a perfectly good beginning, and "20x4" can never be completed. Under the present lines both reach `matches()`, both fail, and both come back as false. A form that relies on this must either complain too early or wait until the field is finished.

The information needed to separate the two is already at hand. After a failed `matches()`, the standard `Matcher` can say through `hitEnd()` whether the engine ran into the end of the input. If it did, further input could change the answer. If it did not, some character that is already present ruled out a match. So I can classify the failure from the same match attempt, without a second expression or any knowledge of what the expression means.

I want a small set of named outcomes: valid, too long, incomplete and mismatch. A new public method, `evaluateText`, carries the existing decision structure and returns one of them, and `isValid` becomes a comparison with `Outcome.VALID`. That keeps a single place where text is judged. Running a separate classifier beside the old method would be the easy alternative, but the two could drift apart, and a form could then show a reason that contradicts the verdict.

The boolean has to come out the same for every input. Null still becomes empty text, length is still compared before trimming with the same strict greater-than, a null `pattern` still means that length is the only test, and otherwise `matches()` on the trimmed text decides. Only the path that used to yield true now yields `VALID`. The log call at the top of `isValid` stays where it is, so that method still logs its argument once. I leave the new methods silent, since they would otherwise double that line.

The length limit interacts with the idea of being unfinished. If the text already fills the maximum, `hitEnd()` may still say that more input could help, but any further character would push the text over the limit. Calling that incomplete would encourage the user to go on towards something the rule refuses. I therefore record whether there is room before the trim, using the same untrimmed length that the limit applies to, and report incomplete only when there is.

Trimming has a visible consequence here. With the same rule, "2024-1" has length 6, so there is room for one more character and the outcome is `INCOMPLETE`. With a trailing space the length is 7, the limit is reached, and the outcome is `MISMATCH`. That is consistent with a limit that already counts surrounding whitespace. With a larger maximum, "2024-1 " would be judged as "2024-1" and called incomplete, because the trailing space is ignored just as it is for a full match. I accept that leniency, since the space disappears if the user deletes it and carries on.

`hitEnd()` is also a "could", not a promise. An expression with lookahead may run to the end of the text for reasons unrelated to the part that finally fails, and then the rule says incomplete where a cleverer analysis would say mismatch. That errs towards not complaining early, which is the better side for this purpose, and it never affects `VALID`. The comment on the outcome should therefore say that more text could make it a match, and no more than that.

Knowing that text is wrong is only half useful if the form cannot point at the place. `getMismatchIndex` answers that by growing a prefix of the trimmed text and asking, for each length, whether it matches or could still grow into a match. The first prefix for which neither holds ends with the offending character. For "20x4", the prefixes "2" and "20" both run out of input, while "20x" fails on a character that is present, so the index is 2. Under the present lines the caller gets false and nothing else.

The index has to refer to the text the caller passed in, since that is what a field displays. For " 20x4" the trimmed text begins at position 1, so the result is 3. Trimmed text never starts with whitespace that `trim()` would drop, so its first occurrence in the original is exactly where the leading whitespace ends, and `indexOf` finds it. For over-long text the natural position is the first character past the limit, which is the maximum length itself: "2024-123" has length 8 and gives 7. Valid and incomplete text have no offending character, so they give -1.

One corner needs a defined answer: text that is a mismatch only because no room is left. Every prefix is then still viable, the loop runs to the end, and the position is the end of the trimmed text. For "2024-1 " that is 6, which is where the missing digit belongs. It is a reasonable place to put a marker, and it needs no special case.

Prefixes must not be cut in the middle of a surrogate pair. Half a pair may fail against an expression that accepts the whole character, and the loop would then stop too early. Advancing with `offsetByCodePoints` avoids this while still counting positions in chars, as `String` does. The probing also uses a matcher of its own, restricted with `region`, so the `matcher` field keeps the matcher that saw the whole trimmed text. The field is public, so something may well read it, and I would rather state its meaning in a comment than let probing overwrite it.

The cost is one match attempt per character up to the first failure, and only when a caller asks for the position of a mismatch. Text over the limit never gets that far, so the maximum length bounds the work. Halving the range would need fewer attempts, but it relies on viability switching off once and staying off, which `hitEnd()` being only a "could" does not guarantee. The plain forward walk also stops at the earliest failure, which is the one worth showing. As for callers, `AuthTask` builds these rules with both constructors and holds its email rule as a `BaseValidationRule`, so its code compiles and behaves as before, and it would need the concrete type to ask for the richer answer.

Tests should pin the example rule down: "2024-12" valid with index -1, "2024-" incomplete with -1, "20x4" a mismatch at 2, " 20x4" a mismatch at 3, "2024-123" too long at 7, and "2024-1 " a mismatch at 6. For each of these, `isValid` should be true only for the first. A rule whose expression does not compile should give only valid or too long, and null should be judged like empty text in both new methods. One case with a supplementary character ahead of the wrong one would guard the stepping.

@@ -3,6 +3,9 @@
  * expression compiled once at construction. Each constructor stores the expression, plus the flags
  * in the second form, before calling compilePattern, which reads those fields. If compilation
  * fails, the rule enforces length only.
+ *
+ * Besides the yes or no of isValid, evaluateText tells apart text that is too long, unfinished or
+ * unable to match, and getMismatchIndex gives the position where the text goes wrong.
  */
 package app.auth.validation;
 
@@ -14,6 +17,23 @@
 
 public class RegexValidationRule extends BaseValidationRule
 {
+    // Types
+
+    public enum Outcome
+    {
+        // Within the maximum length and fully matching, or there is no pattern to match.
+        VALID,
+
+        // Longer than the maximum length. The pattern is not consulted.
+        TOO_LONG,
+
+        // Not a match yet, but more text could make it one and the maximum length leaves room.
+        INCOMPLETE,
+
+        // Not a match, and adding text cannot turn it into a valid one.
+        MISMATCH
+    }
+
     // Implementation
 
     public RegexValidationRule(boolean required, int maxLength, String regularExpressionString)
@@ -30,6 +50,7 @@
         this.useFlags = false;
 
         // On a syntax or flag error, or with no expression, the problem is logged and pattern stays null.
+        // The outcome is then always VALID or TOO_LONG.
         this.pattern = compilePattern();
     }
 
@@ -73,7 +94,14 @@
     {
         Logger2.getInstance().logDetails("textToEvaluate", textToEvaluate);
 
-        boolean isValid = true;
+        return this.evaluateText(textToEvaluate) == Outcome.VALID;
+    }
+
+    // Evaluation
+
+    public Outcome evaluateText(String textToEvaluate)
+    {
+        Outcome outcome;
 
         // Null is treated as empty text, so it is judged like "" instead of throwing.
         if (textToEvaluate == null)
@@ -85,24 +113,65 @@
         // then matched as "ab", while "abcde" fails without reaching the pattern.
         if (textToEvaluate.length() > this.getMaxLength())
         {
-            isValid = false;
+            outcome = Outcome.TOO_LONG;
         }
         else if (this.pattern == null)
         {
-            isValid = true;
+            outcome = Outcome.VALID;
         }
         else
         {
+            // Like the length check, this counts surrounding whitespace.
+            boolean hasRoom = textToEvaluate.length() < this.getMaxLength();
+
             textToEvaluate = textToEvaluate.trim();
 
             // matches() requires the whole trimmed text to match, not just part of it. The last
-            // matcher used is left in the matcher field.
+            // matcher this method used is left in the matcher field.
             this.matcher = pattern.matcher(textToEvaluate);
 
-            isValid = this.matcher.matches();
-        }
-
-        return isValid;
+            if (this.matcher.matches())
+            {
+                outcome = Outcome.VALID;
+            }
+            else if (hasRoom && this.matcher.hitEnd())
+            {
+                // The engine ran into the end of the text, so more text could change the result.
+                outcome = Outcome.INCOMPLETE;
+            }
+            else
+            {
+                outcome = Outcome.MISMATCH;
+            }
+        }
+
+        return outcome;
+    }
+
+    // Returns the position, in the text as passed in, of the first character that is over the
+    // maximum length or rules out a match, or -1 if the text is valid or incomplete. If the text
+    // is unfinished but has no room left, this is the position where the trimmed text ends.
+    public int getMismatchIndex(String textToEvaluate)
+    {
+        String text = textToEvaluate == null ? "" : textToEvaluate;
+
+        Outcome outcome = this.evaluateText(text);
+
+        int index = -1;
+
+        if (outcome == Outcome.TOO_LONG)
+        {
+            index = this.getMaxLength();
+        }
+        else if (outcome == Outcome.MISMATCH)
+        {
+            String trimmedText = text.trim();
+
+            // The first occurrence of the trimmed text is where the leading whitespace ends.
+            index = text.indexOf(trimmedText) + this.findViableLength(trimmedText);
+        }
+
+        return index;
     }
 
     // Helpers
@@ -132,12 +201,39 @@
         return compiledPattern;
     }
 
+    // Walks forward while the text so far matches or could still grow into a match. Uses its own
+    // matcher so that the matcher field keeps the one that saw the whole text.
+    private int findViableLength(String trimmedText)
+    {
+        Matcher prefixMatcher = this.pattern.matcher(trimmedText);
+
+        int viableLength = 0;
+
+        while (viableLength < trimmedText.length())
+        {
+            // Whole code points, so that a surrogate pair is never cut in half.
+            int nextLength = trimmedText.offsetByCodePoints(viableLength, 1);
+
+            prefixMatcher.region(0, nextLength);
+
+            if (!prefixMatcher.matches() && !prefixMatcher.hitEnd())
+            {
+                break;
+            }
+
+            viableLength = nextLength;
+        }
+
+        return viableLength;
+    }
+
     // Members
 
     public String regex;
 
     public int flags;
 
+    // Set by the last evaluateText call that reached the pattern.
     public Matcher matcher;
 
     public Pattern pattern;
